When the action row is composed, it asks the composer four times whether the same holder instance has changed, once for each of its four callbacks. The holder cannot differ between those checks, so three of them are wasted on every pass that is not skipped. Each check also sits in its own hand-copied block that has to stay in step with the others. The holder should be checked once per pass, with that answer covering all four callbacks. Callback kinds, their order, and when they are reused or rebuilt must stay exactly as they are.

In the action-row branch, each of the four callbacks goes through the same steps. The code calls changedInstance with stateHolder, reads a remembered value, and builds a new AdjustAction if the holder changed or the slot still holds ComposerConstants.a. The only real difference between the four runs is the kind, which goes from 0 to 3. The variables are renamed along the way, from invalid and cached up to invalid4 and cached4, but every check is given the same stateHolder reference.

That makes three of the four checks redundant. Nothing between them assigns stateHolder, so the first answer already settles the question for the whole pass. I should be clear that the row gets the right callbacks today. The fault is in the logic that tracks the holder: one fact is recorded and compared four times, when the thing being tracked is one object. changedInstance probably also stores its argument in a positional slot, in which case the composition keeps four references to the same holder next to the four actions.

Take a later pass with the same holder A that composed the row before. The present lines make four changedInstance calls, all false, and four rememberedValue calls, and they reuse the four stored actions: eight composer calls to learn that nothing changed. With a single check it is one changedInstance call returning false and four rememberedValue calls, so five in total, and the same four stored actions come back.

Now take a pass where the holder is a different instance B. Today each of the four checks returns true, and each block builds an AdjustAction for B with its own kind and stores it. With one check, the single true is applied to all four reads, so four new actions for B are built and stored with kinds 0, 1, 2 and 3. On a first composition the outcome is also the same: whatever the check says, a slot still holding the sentinel leads to a new action.

The smallest step would be to keep the four blocks and replace invalid2, invalid3 and invalid4 with the first flag. That removes the extra calls but leaves four copies of the sentinel test and the store, where a wrong variable in one copy would quietly hand the row a stale callback. I prefer to move the read, test and store into a private method, rememberAction, that takes the composer, the shared answer and the kind. The branch then reads as one check followed by four calls that differ only in kind.

Another option is to remember one object that holds all four callbacks. That would bring the slots down further, but it needs a new holder type or an array with casts, and it gives up the plain one-slot-per-action layout that the comment above these lines describes. The gain is too small for that. I also leave the arguments of ActionRow alone, including the trailing 0, because how it treats its own inputs is a separate matter.

Order is what needs care here. The comment warns that slots are read positionally, and this still holds, but it speaks of four rememberedValue calls standing right below it. Those calls move into the method, so the comment has to name the holder check and the rememberAction calls instead. The holder check must come first and must run unconditionally, and each rememberAction call must read exactly one slot whether or not it rebuilds. The method does the read before its test, so the number of slots does not depend on the outcome. The class comment should also say that one check per pass serves all four callbacks.

The slot layout within the group does change, since there are fewer holder entries. I believe this is harmless, because the slots are rebuilt with each new composition and are not saved anywhere that outlives the running code. Inside one composition every executed pass uses the same sequence. Callers notice nothing: the dialog fragment builds this lambda by passing only itself, and neither constructor changes its signature or the mode it sets. The new method is private, so it adds nothing that other code could come to rely on.

A test should use a recording Composer and count calls. For an executed pass it should expect one changedInstance call, made before four rememberedValue calls. With an unchanged holder and filled slots it should expect no updateRememberedValue calls and the identical four callback instances. With a new holder it should expect four updates, with the kinds in the order 0 to 3. A case where the holder is unchanged but only one slot holds the sentinel is worth adding, because it shows that the shared answer does not replace the per-slot test: just that one action is built, and the other three are reused.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants over a PerpsAdjustBottomSheetDialogFragment, chosen by
  * mode. Mode 0 renders an ActionRow whose four callbacks are AdjustAction instances with kinds 0
  * to 3. Each callback is remembered in the composition and rebuilt only when the holder instance
- * changes. Mode 1 renders the holder's Content. Both variants return Unit.
+ * changes, which is checked once per pass for all four. Mode 1 renders the holder's Content. Both
+ * variants return Unit.
  */
 package unnamed;
 
@@ -34,40 +35,16 @@
                 // The low bits of changed go to ComposerHelper.shouldExecute; when it returns
                 // false, the group is skipped. Example: changed = 2 passes 0 and false.
                 if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Remembered slots are read positionally, so these four rememberedValue calls
+                    // Slots are read positionally, so the holder check and the rememberAction calls
                     // must keep this order for each slot to map back to the same action on
                     // recomposition.
-                    boolean invalid = composer.changedInstance(stateHolder);
-                    Object cached = composer.rememberedValue();
-                    // A new AdjustAction is stored when the holder instance changed or the slot
-                    // still holds the ComposerConstants.a sentinel.
-                    if (invalid || cached == ComposerConstants.a) {
-                        cached = new AdjustAction(stateHolder, (byte) 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 first = (Function0) cached;
-                    boolean invalid2 = composer.changedInstance(stateHolder);
-                    Object cached2 = composer.rememberedValue();
-                    if (invalid2 || cached2 == ComposerConstants.a) {
-                        cached2 = new AdjustAction(stateHolder, (byte) 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 second = (Function0) cached2;
-                    boolean invalid3 = composer.changedInstance(stateHolder);
-                    Object cached3 = composer.rememberedValue();
-                    if (invalid3 || cached3 == ComposerConstants.a) {
-                        cached3 = new AdjustAction(stateHolder, (byte) 2);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 third = (Function0) cached3;
-                    boolean invalid4 = composer.changedInstance(stateHolder);
-                    Object cached4 = composer.rememberedValue();
-                    if (invalid4 || cached4 == ComposerConstants.a) {
-                        cached4 = new AdjustAction(stateHolder, (byte) 3);
-                        composer.updateRememberedValue(cached4);
-                    }
+                    boolean holderChanged = composer.changedInstance(stateHolder);
+                    Function0 first = rememberAction(composer, holderChanged, (byte) 0);
+                    Function0 second = rememberAction(composer, holderChanged, (byte) 1);
+                    Function0 third = rememberAction(composer, holderChanged, (byte) 2);
+                    Function0 fourth = rememberAction(composer, holderChanged, (byte) 3);
                     // The actions are passed in kind order, 0 to 3.
-                    AttributeUtils.ActionRow(first, second, third, (Function0) cached4, composer, 0);
+                    AttributeUtils.ActionRow(first, second, third, fourth, composer, 0);
                 } else {
                     // Skipping leaves the previously emitted content in place.
                     composer.skipToGroupEnd();
@@ -82,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the callback of the given kind from the next remembered slot. A new AdjustAction is
+     * stored when the holder instance changed or the slot still holds the ComposerConstants.a
+     * sentinel. Every call reads exactly one slot.
+     */
+    private Function0 rememberAction(Composer composer, boolean holderChanged, byte kind) {
+        Object cached = composer.rememberedValue();
+        if (holderChanged || cached == ComposerConstants.a) {
+            cached = new AdjustAction(stateHolder, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     // The int only selects this constructor, which builds the content variant.
     public KeyboardContentFunction(PerpsAdjustBottomSheetDialogFragment stateHolder, int marker) {
         this.mode = 1;
